The message module tests let some faults through. A route that fails is reported to listeners that do nothing, so a failure beside a successful start is never noticed. The alarm tests store their alarms newest first, so a list in plain order of arrival would pass for one sorted by time. The push settings test only turns alarm push off, never checks that it was on, and leaves it off afterwards. Any failed route should fail the test, alarms arriving out of order should be covered, and alarm push should be checked both ways and left on.

The four tests that call ThingWrapper.init each pass their own anonymous RouteEventListener and ServiceEventListener, and every onFaild body is empty. The comment in the first test admits the consequence: route failures are not recorded, so only the assertions on started activities can catch a wrong route. That covers the one route a test looks at. If the message centre also ran a second route that failed while the expected activity still started, the listener would be told and the test would pass.

The alarm data has a quieter gap. The grouping test stores "Door opened" at offset 300, "Window opened" at 200 and "Door closed" at 100, in that order. It then expects the groups door and window, and the door's alarms as "Door opened" and "Door closed". The arrival order and the newest-first order are the same sequence, so the expectation cannot tell them apart.

To put values on it, suppose the list code ignored time and kept arrival order. With the present data the groups come out as door, window and the door's alarms as "Door opened", "Door closed", exactly what the test asserts. The comment says the door's group sorts first because it holds the newest alarm, yet nothing in the data would fail if that sorting disappeared.

The push settings test has a gap of its own. It clicks the alarm switch once and asserts that the SDK reports false and that SwitchUtils.isAlarmSwitch() is false. It never asks what the SDK reported before the click, so a status that was already off would satisfy the SDK check even if the click did nothing. It also ends with alarm push off, and since that setting probably lives in SDK state shared by the process, a later test could start from it.

For the routes, I keep the listeners as two properties of the test class. routeListener adds the error code and the builder to failedRoutes, and an @After method asserts that this list is empty. JUnit creates a new instance of the class for each test, so one test's failures never leak into another's list. An @After check covers every test without each one having to remember a final assertion, and JUnit still reports the test's own failure alongside it.

I considered a helper that takes the application and calls ThingWrapper.init itself. One test passes the value returned by startPastConsent while the others pass RuntimeEnvironment.getApplication(), so that helper would need a parameter with a type chosen for both. Sharing only the listeners leaves each call with exactly the application argument it has today, and the call shrinks to one line anyway.

Service failures stay ignored on purpose. A service lookup that finds nothing may be normal when the module runs alone under Robolectric, and I have no ground for calling it a fault. Route failures are different, because every route these tests run through the router is meant to reach a page. If the message centre turns out to run some optional route that legitimately fails here, the new check will show it with its error code, and that would have to be judged then.

For the alarms, I add a test with data that neither arrival order nor its reverse can satisfy. The door's alarms arrive with offsets 200, 300 and 100, and a window alarm at 400 arrives second. Sorted by time, the groups must be window then door. Arrival order gives door then window, and so does reversed arrival order, because the last alarm to arrive is also the door's.

Inside the door group the expected list is "Door closed" at 300, "Door opened" at 200 and "Door tampered" at 100. Arrival order would give "Door opened", "Door closed", "Door tampered", and the reverse would give "Door tampered", "Door closed", "Door opened". Both are wrong, so only sorting by time passes. The window group's page is opened too and must list "Window opened" alone, which pins down that the details page shows only the tapped source.

I leave the existing grouping data as it is. Reversing two door alarms would only swap one blind spot for another, because with two entries either the arrival order or its reverse always matches the sorted one. The old test keeps its job of following a deletion back to the tab, and the new one owns the ordering question.

The new test needs the same steps as the old one: open the centre, store an alarm, read the rows, tap a group and read its page. Copying them would make a fourth way to open the centre, so I move them to class level as openCentre, receiveAlarm, rows and alarmsOf. The class name assertions for MessageContainerActivity and MessageDetailsActivity move into openCentre and alarmsOf, so no check is lost, and the family and notification test now gains the centre's check as well. openCentre always idles for one second after building the page, which the grouping test previously left to rows; an extra idle does no harm there.

For alarm push, the test first expects the SDK to report true, then taps the switch and expects false from both the SDK and SwitchUtils, then taps again and expects true from both. With a status that was already off, the present test would accept the SDK result, while the new one stops at the first assertion. After a passing run, alarm push is on again, which is how the test found it.

Tapping twice needs some care. The first change may cause the list to rebind its rows, so holding on to the SwitchCompat found before the first tap is risky. tapAlarmSwitch therefore lays alarmRows out and finds the switch again for each tap. It also idles the main looper for a full second instead of just draining it, so that a delay between clicks or a row animation has finished before the next step.

What remains to be confirmed by running the tests is that the SDK starts with alarm push on and that the message list really sorts by time. The first seems likely, because a single tap on the switch already turns it off. The second is what the existing comments promise, and if the out-of-order test fails, it has found a fault in the list and its expectation should not be changed to suit. The header comment of the test class has to change as well, since it describes listeners that ignore failures.

@@ -1,9 +1,10 @@
 /*
  * Tests the message module end to end under Robolectric. It covers routes into the message centre,
  * alarm details, push settings and device notice settings, and how stored messages appear in the
- * centre's tabs. Most tests initialise the app wrapper with listeners that ignore failures, start
- * from a blank host activity, execute a route, then build the next activity from the intent the
- * host recorded, idling the main looper so posted loads finish. Messages go into the SDK's message
+ * centre's tabs. Most tests initialise the app wrapper with a listener that records failed routes,
+ * of which there must be none when the test ends. They start from a blank host activity, execute a
+ * route, then build the next activity from the intent the host recorded, idling the main looper so
+ * posted loads finish. Messages go into the SDK's message
  * store through receive and are deleted in a finally block, so they are not left behind for later
  * tests.
  */
@@ -38,8 +39,10 @@
 import com.calverex.smart.message.base.activity.message.MessageFragment
 import com.calverex.smart.jsbridge.base.webview.WebViewActivity
 import com.calverex.smart.plugin.startPastConsent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,26 +55,84 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageAppTest {
 
+    // The routes that failed during a test. JUnit makes a new instance for each test, so the list
+    // starts empty.
+    private val failedRoutes = mutableListOf<String>()
+
+    private val routeListener = object : RouteEventListener {
+        override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+            failedRoutes += "$errorCode: $urlBuilder"
+        }
+    }
+
+    // Services that cannot be found are ignored.
+    private val serviceListener = object : ServiceEventListener {
+        override fun onFaild(serviceName: String) {}
+    }
+
+    @After
+    fun noRouteFailed() {
+        assertEquals("failed routes", emptyList<String>(), failedRoutes)
+    }
+
+    // Routes from a blank host activity to the message centre. The router starts it from the host,
+    // whose shadow records the intent the centre is then built from.
+    private fun openCentre(): MessageContainerActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "messageCenter", Bundle()))
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(MessageContainerActivity::class.java.name, intent.component?.className)
+        val centre = Robolectric.buildActivity(MessageContainerActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return centre
+    }
+
+    // Stores one alarm at an offset from a fixed base time. msgSrcId and msgTypeContent both carry
+    // the source name, so the group titles read door and window.
+    private fun receiveAlarm(store: ThingMessageStore, id: String, src: String, content: String, at: Long) {
+        store.receive(MessageBean().apply {
+            this.id = id; msgSrcId = src; msgType = 1; msgTypeContent = src; msgContent = content; time = 1_700_000_000L + at
+        })
+    }
+
+    // Idles, lays the list out at 1080 by 4000 and pairs the text of the given view in each row
+    // with the row; rows without that view are dropped.
+    private fun rows(list: RecyclerView, id: Int): List<Pair<String, View>> {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).mapNotNull { i ->
+            list.getChildAt(i).let { row -> row.findViewById<TextView>(id)?.let { it.text.toString() to row } }
+        }
+    }
+
+    // Taps an alarm group of the centre and returns the alarms its details page lists, each shown
+    // as "time | content", without the time.
+    private fun alarmsOf(centre: MessageContainerActivity, group: View): List<String> {
+        group.performClick()
+        val details = shadowOf(centre).nextStartedActivity
+        assertEquals(MessageDetailsActivity::class.java.name, details.component?.className)
+        val page = Robolectric.buildActivity(MessageDetailsActivity::class.java, details).setup().get()
+        return rows(page.findViewById(R.id.rv_message), R.id.tv_content).map { it.first.substringAfter(" | ") }
+    }
+
+    // Reads the alarm push status back from the SDK, relying on the callback having run by the
+    // time the call returns, with no idle in between.
+    private fun alarmPushStatus(): Boolean? {
+        var status: Boolean? = null
+        ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, object : IThingDataCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) { status = result }
+            override fun onError(errorCode: String?, errorMessage: String?) {}
+        })
+        return status
+    }
+
     @Test
     fun theMessageCentreRouteOpensTheListWhoseSettingsTurnAlarmPushOffThroughTheSdk() {
-        // Route failures are not recorded here, so the assertions on started activities are what
-        // catch a wrong route.
-        ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
-        }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
-        })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The router resolves messageCenter and starts it from the host, whose shadow records the
-        // intent.
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "messageCenter", Bundle()))
-        val centre = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageContainerActivity::class.java.name, centre.component?.className)
-
+        ThingWrapper.init(RuntimeEnvironment.getApplication(), routeListener, serviceListener)
         // The list's settings icon routes to the push settings.
-        val list = Robolectric.buildActivity(MessageContainerActivity::class.java, centre).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val list = openCentre()
         // The first menu icon of the title bar, from the shared ui specs resources.
         list.findViewById<View>(com.calverex.smart.uispecs.R.id.iv_menu_first).performClick()
         val settings = shadowOf(list).nextStartedActivity
@@ -80,37 +141,35 @@
         val page = Robolectric.buildActivity(NodisturbSwitchActivity::class.java, settings).setup().get()
         ShadowLooper.idleMainLooper()
         val alarmRows = page.findViewById<RecyclerView>(R.id.rv_message_switch)
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1000 by 1000 then creates row
-        // views so getChildAt returns one.
-        alarmRows.measure(0, 0)
-        alarmRows.layout(0, 0, 1000, 1000)
-        // Takes the first SwitchCompat among the first row's direct children; a switch nested
-        // deeper in the row would not be found.
-        val alarmSwitch = (alarmRows.getChildAt(0) as android.view.ViewGroup).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().first()
-        }
-        alarmSwitch.performClick()
-        ShadowLooper.idleMainLooper()
-
-        var server: Boolean? = null
-        // Reads the alarm push status back from the SDK; the assertion below relies on the
-        // callback having run by then, with no idle in between.
-        ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, object : IThingDataCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) { server = result }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
-        })
-        assertEquals(false, server)
+        // Finds the switch again for each tap, as the tap before may have rebound the rows.
+        fun tapAlarmSwitch() {
+            // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1000 by 1000 then creates
+            // row views so getChildAt returns one.
+            alarmRows.measure(0, 0)
+            alarmRows.layout(0, 0, 1000, 1000)
+            // Takes the first SwitchCompat among the first row's direct children; a switch nested
+            // deeper in the row would not be found.
+            val alarmSwitch = (alarmRows.getChildAt(0) as android.view.ViewGroup).let { row ->
+                (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().first()
+            }
+            alarmSwitch.performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+
+        assertEquals(true, alarmPushStatus())
+        tapAlarmSwitch()
         // Both the SDK status and the module's own alarm switch value must now be off.
+        assertEquals(false, alarmPushStatus())
         assertFalse(SwitchUtils.isAlarmSwitch())
+        // A second tap turns both on again, which also leaves alarm push on for later tests.
+        tapAlarmSwitch()
+        assertEquals(true, alarmPushStatus())
+        assertTrue(SwitchUtils.isAlarmSwitch())
     }
 
     @Test
     fun theMessageDetailsRouteOpensTheAlarmListWhoseSettingsIconRoutesToPushSettings() {
-        ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
-        }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
-        })
+        ThingWrapper.init(RuntimeEnvironment.getApplication(), routeListener, serviceListener)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As a tapped alarm group does (MessageModel.onItemClick).
         UrlRouter.execute(activity, MessageRouterConstants.getUri("message_details"),
@@ -130,51 +189,22 @@
     fun aTappedAlarmGroupInTheMessageCentreOpensThatDevicesAlarms() {
         // the consent sets up the image pipeline the message rows use
         startPastConsent()
-        ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
-        }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
-        })
+        ThingWrapper.init(RuntimeEnvironment.getApplication(), routeListener, serviceListener)
         // Alarms the cloud delivers: two from the door sensor, one from the window sensor.
         val store = ThingHomeSdk.getMessageInstance() as ThingMessageStore
         // Times are offsets on one base (door 300 and 100, window 200), so the door holds the
         // newest alarm and its group sorts first; msgType 1 is the type deleted again in finally.
         listOf(Triple("door", "Door opened", 300L), Triple("window", "Window opened", 200L), Triple("door", "Door closed", 100L))
-            .forEachIndexed { i, (src, content, at) ->
-                store.receive(MessageBean().apply {
-                    // msgSrcId and msgTypeContent both carry the source name, so the group titles
-                    // read door and window.
-                    id = "m$i"; msgSrcId = src; msgType = 1; msgTypeContent = src; msgContent = content; time = 1_700_000_000L + at
-                })
-            }
-        // Idles, lays the list out at 1080 by 4000 and pairs the text of the given view in each
-        // row with the row; rows without that view are dropped.
-        fun rows(list: RecyclerView, id: Int): List<Pair<String, View>> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).mapNotNull { i ->
-                list.getChildAt(i).let { row -> row.findViewById<TextView>(id)?.let { it.text.toString() to row } }
-            }
-        }
+            .forEachIndexed { i, (src, content, at) -> receiveAlarm(store, "m$i", src, content, at) }
         // finally deletes both sources' alarms even when an assertion fails.
         try {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "messageCenter", Bundle()))
-            val centre = Robolectric.buildActivity(MessageContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val centre = openCentre()
             // The alarm tab: one group a device, newest first.
             val groups = rows(centre.findViewById(R.id.rv_message), R.id.tv_title)
             assertEquals(listOf("door", "window"), groups.map { it.first })
 
-            // Tapping the door group starts the details page for that source.
-            groups.first().second.performClick()
-            val details = shadowOf(centre).nextStartedActivity
-            assertEquals(MessageDetailsActivity::class.java.name, details.component?.className)
-            val page = Robolectric.buildActivity(MessageDetailsActivity::class.java, details).setup().get()
-            // Its alarms, newest first, each as "time | content".
-            val alarms = rows(page.findViewById(R.id.rv_message), R.id.tv_content).map { it.first.substringAfter(" | ") }
-            assertEquals(listOf("Door opened", "Door closed"), alarms)
+            // Tapping the door group opens the details page of that source's alarms, newest first.
+            assertEquals(listOf("Door opened", "Door closed"), alarmsOf(centre, groups.first().second))
 
             // Once the door's alarms are deleted its page opens empty, and when it closes the group leaves the tab.
             store.deleteMessageWithType(1, null, listOf("door"), null)
@@ -190,14 +220,33 @@
     }
 
     @Test
+    fun alarmsDeliveredOutOfOrderAreGroupedAndListedByTheirTimes() {
+        startPastConsent()
+        ThingWrapper.init(RuntimeEnvironment.getApplication(), routeListener, serviceListener)
+        val store = ThingHomeSdk.getMessageInstance() as ThingMessageStore
+        // Neither the order of arrival nor its reverse is newest first, for the groups or for the
+        // door's own alarms.
+        receiveAlarm(store, "m0", "door", "Door opened", 200)
+        receiveAlarm(store, "m1", "window", "Window opened", 400)
+        receiveAlarm(store, "m2", "door", "Door closed", 300)
+        receiveAlarm(store, "m3", "door", "Door tampered", 100)
+        try {
+            val centre = openCentre()
+            val groups = rows(centre.findViewById(R.id.rv_message), R.id.tv_title)
+            assertEquals(listOf("window", "door"), groups.map { it.first })
+            // Each group opens its own source's alarms only.
+            assertEquals(listOf("Window opened"), alarmsOf(centre, groups[0].second))
+            assertEquals(listOf("Door closed", "Door opened", "Door tampered"), alarmsOf(centre, groups[1].second))
+        } finally {
+            store.deleteMessageWithType(1, null, listOf("door", "window"), null)
+        }
+    }
+
+    @Test
     fun theFamilyAndNotificationTabsListTheirMessagesWhoseDetailsAndCardsOpenTheirLinks() {
         // startPastConsent returns the application, which is then handed to the wrapper.
         val app = startPastConsent()
-        ThingWrapper.init(app, object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
-        }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
-        })
+        ThingWrapper.init(app, routeListener, serviceListener)
         val store = ThingHomeSdk.getMessageInstance() as ThingMessageStore
         // Stores one message of a type at an offset from a fixed base time; set adjusts further
         // fields such as the link or icon.
@@ -217,11 +266,7 @@
             extendParams = "{\"marketing\":1}"; actionURL = "https://offers.example.com/week"; isHasNotRead = true
         }
         try {
-            val start = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            UrlRouter.execute(UrlRouter.makeBuilder(start, "messageCenter", Bundle()))
-            val centre = Robolectric.buildActivity(MessageContainerActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val centre = openCentre()
             // A tab's rows (by title), once the tab is shown.
             fun tab(index: Int, type: Int): List<View> {
                 // Switching the pager page and idling lets the tab's fragment create its view
